Health rule support for ADD types is hard to work with. Which types support health rules is a chain of comparisons kept away from the constants, so a new type is easily forgotten there. Callers can only ask yes or no: they cannot get the supported types, nor learn which of the requested types stand in the way. The check on names also throws for "error", although contains accepts it.

Keep the support information with each type, make both answers available, and let the name check accept any case. Results for upper-case names, null types and unknown names stay; only the exception text for an unknown name may show it in upper case.

The knowledge about health rules sits in one place today: isHealthRuleSupportedOnADDType compares its argument with eight constants in turn, from ERROR through BASE_PAGE, IFRAME, AJAX_REQUEST, VIRTUAL_PAGE, SERVICE_ENDPOINT and MOBILE_REQUEST to SYNTH_JOB_REF. Anything else falls through to false. The result is right for the types that exist, but nothing at a constant's own declaration tells a maintainer that this second place has to be considered too.

That shape also limits what can be asked. The expression can judge one type, but it cannot be enumerated, so a caller that wants to offer only the types usable in a health rule has to loop over all values and filter them itself. The overload that takes a String array is narrower still: it returns false at the first type without support and does not say which type caused it.

The second problem is how names are read. contains upper-cases its argument before calling valueOf, so "error" counts as a valid ADD type. The array check hands the raw string to valueOf. For an array holding "error", contains says the name is fine, and the health rule check then throws IllegalArgumentException, because no constant has that exact name. Two methods of the same enum disagree about what a valid name is, and a caller that validates first still gets the exception.

I want the fact about support to belong to the constant. Each of the eight supported types passes true to the enum constructor, and a constructor without arguments stands for no support. The remaining constants then need no change and keep the answer they get today. The cost is that a new constant written without an argument is silently unsupported, but that is also what the comparison chain gives, and the choice is now visible among the neighbouring declarations.

The obvious alternative is a static set naming the eight types. It would be shorter and could be enumerated, yet it would still be a second list apart from the declarations, which is the part I want to get rid of. Forcing an explicit argument on every constant is the stricter option, but it adds noise to types that have nothing to do with health rules.

With the flag in place, the check on a single type reduces to reading it. There is one trap: the comparisons return false for null, because null equals none of the constants, while reading a field through null would throw. The new expression therefore tests for null first. A filter that has no type set could plausibly pass null here, and I do not want to turn a quiet false into a NullPointerException.

The list of supported types is derived once from the flags, by walking the existing list of all values and keeping those that are marked. Static initialisation order matters: the enum constants come first, then the full list, then the derived list, so the new field has to be declared after APPLICATION_DIAGNOSTIC_DATA_TYPES. The result is wrapped as unmodifiable like the full list, since it is handed out to callers. Its order is that of the declarations, so it starts with ERROR and ends with VIRTUAL_PAGE, and it does not follow the order of the old comparisons.

For names I put the upper-casing and the valueOf call into one private helper and let both contains and the array check use it. contains keeps doing exactly what it does, because the helper holds the same expression. I leave the locale behaviour of toUpperCase alone: it is a separate question, and changing it would alter what contains accepts on some servers.

Take the array {"error", "IFRAME"}. Under the present lines the first element goes to valueOf as "error" and the call throws IllegalArgumentException. Under the new lines it becomes ERROR, which is marked as supported, IFRAME is marked as well, and the result is true. For {"ERROR", "MEMORY"} both versions return false, since MEMORY has no support; what is new is that the caller can also ask for the offending types and receives a list holding only MEMORY.

That second question gets its own method, and I keep the boolean check as a loop of its own. Defining the check as "the list of unsupported types is empty" is tempting, but it would change behaviour. For {"MEMORY", "BOGUS"} the check returns false at MEMORY and never looks at BOGUS. The listing method has to read every name, so it throws on BOGUS. Routing the check through it would turn a false into an exception for callers that live with the early exit today.

The listing method returns types in the order they are requested and mentions each one once, so {"cache", "MEMORY", "CACHE"} gives CACHE and then MEMORY. Repeating a type would only make a message to the user clumsier. An empty array gives an empty list, which agrees with the check returning true for an empty array.

Unknown and null names are still refused. A null element now fails at toUpperCase instead of inside valueOf, and both are a NullPointerException. An unknown name still yields IllegalArgumentException, though for "bogus" the text now carries BOGUS, because the name is upper-cased before the lookup. I accept that difference, as rewriting the message just to keep the original spelling would need an extra catch for very little gain.

Giving the constants a field does not touch stored or transmitted data. ApplicationDiagnosticData reads its type back with readObject, and Java serialises enum constants by name alone, ignoring their fields. Names and ordinals remain as they are too. The field stays private with no getter on the constant, partly because the enum carries UiCodeGen: the generator probably only cares about the constants, but that is still to be checked with a build of the generated UI code.

Tests should first pin the single-type answer for all fourteen constants and for null, so that a mistake in moving the flags shows at once. Then they should compare the supported list with the expected eight types in declaration order and confirm that it cannot be modified. For names, I would cover lower and mixed case, the early exit on {"MEMORY", "BOGUS"}, the exception for {"BOGUS"}, and the listing method with a repeated type, an empty array and an unknown name.

@@ -3,6 +3,7 @@
 import com.fenvetra.ee.controller.api.dto.annotations.TSCodeGen;
 import com.fenvetra.ee.controller.api.dto.annotations.UiCodeGen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +24,7 @@
 	/**
 	 * ADD type to identify the ADD Type associated with errors
 	 */
-	ERROR,
+	ERROR(true),
 
 	/**
 	 * ADD type to identify the ADD Type associated with memory statistics (heap dumps)
@@ -58,38 +59,59 @@
 	/**
 	 * ADD type to identify the ADD Type associated with client request details
 	 */
-	BASE_PAGE,
+	BASE_PAGE(true),
 
 	/**
 	 * ADD type to identify the ADD Type associated with client request iframe details
 	 */
-	IFRAME,
+	IFRAME(true),
 
 	/**
 	 * ADD type to identify the ADD Type associated with client ajax request details
 	 */
-	AJAX_REQUEST,
+	AJAX_REQUEST(true),
 
 	/**
 	 * ADD type to identify the ADD Type associated with synth job reference
 	 */
-	SYNTH_JOB_REF,
+	SYNTH_JOB_REF(true),
 
 	/**
 	 * ADD type to identify the ADD Type associated with client mobile requests details
 	 */
-	MOBILE_REQUEST,
+	MOBILE_REQUEST(true),
 
 	/**
 	 * ADD type to identify the ADD Type associated with service end point
 	 */
-	SERVICE_ENDPOINT,
+	SERVICE_ENDPOINT(true),
 
 	/**
 	 * ADD type to identify the ADD Type associated with instrumentation point timer metric segment
 	 */
-	VIRTUAL_PAGE,
+	VIRTUAL_PAGE(true),
 	;
+
+
+	/**
+	 * Whether health rules are supported on this ADD Type
+	 */
+	private final boolean healthRuleSupported;
+
+
+	/**
+	 * Defines an ADD Type on which health rules are not supported
+	 */
+	ApplicationDiagnosticDataType() {
+		this(false);
+	}
+
+	/**
+	 * Defines an ADD Type and states whether health rules are supported on it
+	 */
+	ApplicationDiagnosticDataType(boolean healthRuleSupported) {
+		this.healthRuleSupported = healthRuleSupported;
+	}
 
 
 	/**
@@ -97,6 +119,23 @@
 	 */
 	private static final List<ApplicationDiagnosticDataType> APPLICATION_DIAGNOSTIC_DATA_TYPES = Collections.unmodifiableList
 			(Arrays.asList(ApplicationDiagnosticDataType.values()));
+
+	/**
+	 * The list of values on which health rules are supported, in the order in which the constants are defined.
+	 * It is derived from {@link #APPLICATION_DIAGNOSTIC_DATA_TYPES} and has to be declared after it.
+	 */
+	private static final List<ApplicationDiagnosticDataType> HEALTH_RULE_SUPPORTED_TYPES = findHealthRuleSupportedTypes();
+
+
+	private static List<ApplicationDiagnosticDataType> findHealthRuleSupportedTypes() {
+		List<ApplicationDiagnosticDataType> supportedTypes = new ArrayList<ApplicationDiagnosticDataType>();
+		for (ApplicationDiagnosticDataType type : APPLICATION_DIAGNOSTIC_DATA_TYPES) {
+			if (type.healthRuleSupported) {
+				supportedTypes.add(type);
+			}
+		}
+		return Collections.unmodifiableList(supportedTypes);
+	}
 
 
 	/**
@@ -106,7 +145,7 @@
 	 */
 	public static boolean contains(String addType) {
 		try {
-			valueOf(addType.toUpperCase());
+			parseType(addType);
 
 			return true;
 		} catch (IllegalArgumentException ex) {
@@ -141,25 +180,58 @@
 	}
 
 
+	/**
+	 * Finds the constant for an ADD Type name, regardless of the case of the name.
+	 */
+	private static ApplicationDiagnosticDataType parseType(String addType) {
+		return valueOf(addType.toUpperCase());
+	}
+
+
+	/**
+	 * Checks whether health rules are supported on an ADD Type.
+	 * @return boolean value as stated by the constant, false if the ADD Type is null.
+	 */
 	public static boolean isHealthRuleSupportedOnADDType(
 			ApplicationDiagnosticDataType applicationDiagnosticDataType) {
-		return applicationDiagnosticDataType == ERROR
-				|| applicationDiagnosticDataType == BASE_PAGE
-				|| applicationDiagnosticDataType == IFRAME
-				|| applicationDiagnosticDataType == AJAX_REQUEST
-				|| applicationDiagnosticDataType == VIRTUAL_PAGE
-				|| applicationDiagnosticDataType == SERVICE_ENDPOINT
-				|| applicationDiagnosticDataType == MOBILE_REQUEST
-				|| applicationDiagnosticDataType == SYNTH_JOB_REF;
-	}
-
+		return applicationDiagnosticDataType != null && applicationDiagnosticDataType.healthRuleSupported;
+	}
+
+	/**
+	 * Checks whether health rules are supported on all the given ADD Types. The case of the names does not matter.
+	 * The check stops at the first ADD Type without support.
+	 */
 	public static boolean isHealthRuleSupportedOnADDType(String[] applicationDiagnosticDataType) {
 		for (String addType : applicationDiagnosticDataType) {
-			if (!ApplicationDiagnosticDataType.isHealthRuleSupportedOnADDType(ApplicationDiagnosticDataType.valueOf
-					(addType)))
+			if (!isHealthRuleSupportedOnADDType(parseType(addType))) {
 				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Finds those of the given ADD Types on which health rules are not supported. The case of the names does not matter.
+	 * @param addTypes of type {@linkplain String[]} which represents the array of ADD Types to be checked.
+	 * @return List of the ADD Types without support, each one once and in the order given. The method throws exception
+	 * 		in case any of the names is invalid.
+	 */
+	public static List<ApplicationDiagnosticDataType> getHealthRuleUnsupportedTypes(String[] addTypes) {
+		List<ApplicationDiagnosticDataType> unsupportedTypes = new ArrayList<ApplicationDiagnosticDataType>();
+		for (String addType : addTypes) {
+			ApplicationDiagnosticDataType type = parseType(addType);
+			if (!type.healthRuleSupported && !unsupportedTypes.contains(type)) {
+				unsupportedTypes.add(type);
+			}
+		}
+		return unsupportedTypes;
+	}
+
+	/**
+	 * @return unmodifiable List of the ADD Types on which health rules are supported, in the order of definition.
+	 */
+	public static List<ApplicationDiagnosticDataType> getHealthRuleSupportedTypes() {
+		return HEALTH_RULE_SUPPORTED_TYPES;
 	}
 
 	public static ApplicationDiagnosticDataType fromOrdinal(int ordinal){
